The tag grid allows at most four selected tags, and that number is fixed inside the click handling. Some screens need a different limit. When the user taps a fifth tag, nothing happens at all, so the screen has no way to tell them why. The limit should be configurable per adapter, with four staying the default so existing screens behave exactly as now. An activity should be able to learn when a tap was refused because of the limit, and to read how many tags are selected, without having to change its current add-tag listener.

Today the selection limit lives entirely inside `TagClickListener.onClick`. When an unselected tag is tapped, it counts the items whose "selected" value parses as true, stopping the loop at `getCount() - 1` so the add cell is skipped. The tap is accepted only if `count <= 3`. The comment `最多选择四个求职标签` and the class header ("at most four tags selected at once") both hard-wire the number four. If the count is already four, the branch simply falls through. The check mark does not change, the map does not change, and nothing outside the adapter hears about it.

That causes two gaps. First, a screen that wants two or six tags would have to copy the adapter, because the limit cannot be passed in. Second, a refused tap is silent, so the activity cannot show a toast or a hint, and to the user the grid looks broken. A third, smaller gap: the counting loop is only reachable inside the click listener. An activity that wants to show "3 of 4" has to write its own copy of that loop, including the trick of skipping the last position.

I'll keep the limit in an int field set by the constructor. The existing two-argument constructor delegates with a public default constant of 4. The activity builds the adapter today as `new CompanyTagsAdapter(this, new AddTagClickListener())`, so it keeps compiling and keeps the limit of four. A three-argument constructor accepts a different limit. It rejects anything below 1 with an `IllegalArgumentException`, because a limit of zero or less would make every tap a refusal, which is almost certainly a caller mistake.

For reporting a refused tap, I could add a method to `CompanyTagListener`. But the activity already implements that interface in its own `AddTagClickListener`, and a new abstract method would break that class. Instead I'll add a separate small interface, `TagLimitListener`, with `onTagLimitReached(int maxSelected)`, and set it through an optional setter. When no listener is set, the refused tap behaves exactly as today and does nothing. The limit is passed as an argument so the activity can build a message without asking the adapter again.

The counting loop moves into a public `getSelectedCount()`. It keeps the same bound, `i < getCount() - 1`, and the same `Boolean.parseBoolean` test on the "selected" value, so the add cell's entry is still never counted. `onClick` calls it instead of running its own loop. A `getMaxSelected()` getter sits next to it, so the limit and the current count can be read together.

The condition changes from `count <= 3` to `count < miMaxSelected`. With the default of 4 these are the same test for every non-negative count, so existing behaviour is kept exactly. The deselect branch is left alone because it never had a limit. The "Stores the flipped value as a Boolean" note stays next to the `item.put`, since that is still true.

Example one, with the default limit and three tags selected out of six plus the add cell. Tapping an unselected tag now gives count 3. Before, 3 <= 3 holds and the tag becomes the fourth selection. After, 3 < 4 holds, with the same result. Tapping another unselected tag then gives count 4. Before, nothing happens. After, the check mark and map still stay unchanged, but if a limit listener is set it receives `onTagLimitReached(4)`.

Example two, an adapter built with a limit of 2 and two tags already selected. Tapping a third unselected tag gives count 2, and 2 < 2 is false. The tap is refused and the listener receives 2. Deselecting one of the two still works at once, and after that the next tap is accepted because the count is 1.

The comments have to follow the change. The Chinese limit comment and the inline comment about "three already selected… fourth" both name a fixed number, so they need rewording in terms of the field. The class header also says "at most four", so it should mention the default and the constructor limit, plus the optional limit listener.

A test should pin these down. The two-argument constructor gives `getMaxSelected() == 4`. A limit below 1 throws. With a limit of N, exactly N selections are accepted, and the next tap leaves "selected" false and calls the limit listener once with N. With no limit listener set, a refused tap changes nothing and does not throw. `getSelectedCount()` ignores the last item even when that item's "selected" value reads true.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of selectable tag cells from map items in the base adapter's data, where the last
  * position is always an add button instead of a tag. Tapping a tag flips the "selected" entry in
- * its item map and toggles its check mark, with at most four tags selected at once. Tapping the
+ * its item map and toggles its check mark, with at most four tags selected at once by default, or
+ * as many as the limit given to the constructor. A tap refused because of the limit is reported to
+ * an optional TagLimitListener. Tapping the
  * add cell calls CompanyTagListener.onAddTagClick. Each item, including the one behind the add
  * cell, needs a "selected" value whose text reads as a boolean.
  */
@@ -23,12 +25,45 @@
 
 public class CompanyTagsAdapter extends LZBaseAdapter {
 
+	/** 默认最多可选的标签数 */
+	public static final int DEFAULT_MAX_SELECTED = 4;
+
 	private Context moContext;
 	private CompanyTagListener moCompanyTagListerenrs;
+	private TagLimitListener moTagLimitListener;
+	private int miMaxSelected;
 
 	public CompanyTagsAdapter(Context context, CompanyTagListener listener) {
+		this(context, listener, DEFAULT_MAX_SELECTED);
+	}
+
+	public CompanyTagsAdapter(Context context, CompanyTagListener listener, int maxSelected) {
+		if (maxSelected < 1) {
+			throw new IllegalArgumentException("maxSelected must be at least 1");
+		}
 		moContext = context;
 		moCompanyTagListerenrs = listener;
+		miMaxSelected = maxSelected;
+	}
+
+	public void setTagLimitListener(TagLimitListener listener) {
+		moTagLimitListener = listener;
+	}
+
+	public int getMaxSelected() {
+		return miMaxSelected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		// Stops before the last position so the add cell's entry is never counted.
+		for (int i = 0; i < getCount() - 1; i++) {
+			Map<String, Object> mMap = (Map<String, Object>) getData().get(i);
+			if (Boolean.parseBoolean(mMap.get("selected").toString())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -80,6 +115,10 @@
 		public void onAddTagClick();
 	}
 
+	public interface TagLimitListener {
+		public void onTagLimitReached(int maxSelected);
+	}
+
 	private class TagHolder {
 		private TextView textView;
 		private LinearLayout markersLayout;
@@ -102,23 +141,17 @@
 			Boolean isSelected = Boolean.valueOf(item.get("selected").toString());
 			// 判断是否选中
 			if (!isSelected) {
-				int count = 0;
-				// Counts current selections, stopping before the last position so the add cell's
-				// entry is never counted.
-				for (int i = 0; i < getCount() - 1; i++) {
-					Map<String, Object> mMap = (Map<String, Object>) getData().get(i);
-					if (Boolean.parseBoolean(mMap.get("selected").toString())) {
-						count++;
-					}
-				}
-				// 最多选择四个求职标签
-				if (count <= 3) {
-					// With three already selected, this tap becomes the fourth; at a count of four
-					// the tap changes nothing.
+				int count = getSelectedCount();
+				// 最多选择 miMaxSelected 个求职标签
+				if (count < miMaxSelected) {
+					// Below the limit this tap adds one more selection; at the limit the tap
+					// changes nothing and is only reported to the limit listener.
 					selectView.setVisibility(View.VISIBLE);
 					// Stores the flipped value as a Boolean, which later reads turn back into text
 					// through toString.
 					item.put("selected", !isSelected);
+				} else if (moTagLimitListener != null) {
+					moTagLimitListener.onTagLimitReached(miMaxSelected);
 				}
 			} else {
 				// Deselecting has no limit, so it always goes through.
